ItemContactListBinding only produces one kind of contact row: name, detail line, avatar icon and avatar image together. A screen that wants a denser contact list has to reach into the public views and hide them itself in every view holder. It also has to remember that the avatar consists of two views. Let a caller choose, when inflating a row, between the full row, a row without an avatar, and a row with the name only. The binding should also say whether its row shows the detail and the avatar. Existing inflate and bind calls must keep giving the full row.

The binding holds the row's root and exposes the avatar icon, the name, the detail and the avatar image as public final fields. Nothing in it expresses which of these a given list wants to show. Whatever visibility the layout declares is what every caller gets, because neither inflate nor bind takes anything that describes the row's content.

A screen that needs a tighter list can work around this today, since the fields are public, but it has to know too much. Dropping the avatar means setting two separate views to GONE, and forgetting one probably leaves a stray icon or an empty image slot beside the name. That knowledge belongs with the class that knows which views make up the row, not with each view holder.

I want the choice made at inflation and fixed for the life of the binding. A contact list normally uses one density for all its rows, and a recycled holder keeps its binding, so a choice made once at creation suits that pattern. Setters that toggle parts later would be the obvious alternative. They need an answer to what showing again means: if one of the two avatar views was already GONE, setting both to VISIBLE would be wrong, so I would have to record and restore earlier values. Nothing here calls for that complexity.

I also prefer a small enum to two boolean parameters. The longer inflate already ends in attachToParent, and a call with three booleans in a row is easy to get wrong. Named styles limit the choice to combinations that make sense: FULL, NO_AVATAR and NAME_ONLY. Each constant carries its own two flags, so the rest of the class reads the flags and never compares constants.

A second layout file would be another route, but bind insists on all four views, so a slimmer layout would either fail there or force some fields to become nullable. Callers may rely on the promise that all four fields are non-null once bind returns. I keep it by hiding views rather than leaving them out, and I extend the comment above the fields to say so.

GONE is the right visibility, not INVISIBLE. The root is a ConstraintLayout, which treats a GONE child as a point without size or margins, so neighbours constrained to it can take up the space. INVISIBLE would keep the gap and defeat the purpose. How the name settles once the avatar is gone depends on the constraints in the layout XML, so that still has to be checked on a device; a gone margin there may turn out to be needed.

The hiding goes in the private constructor, right after the fields are assigned. Every instance passes through it, so the stored style and the state of the views cannot drift apart at creation. The constructor only ever hides. For FULL it touches no view at all, so a view that the layout declares as GONE stays that way, and a full row looks exactly as it does now.

The existing three-argument inflate keeps its signature and delegates with FULL. The contact list adapter calls precisely that form, passing its parent and false, then uses the root for clicks and loads an avatar into avatarImage, so it compiles and behaves as before. The inflation code itself moves under the new four-argument form, still passing false to the inflater so that the returned view is the row and not the parent.

For the public bind I keep a single-argument form that means FULL, and the variant that takes a style stays private. Bind accepts a hierarchy that already exists, and its views may have been hidden earlier. Offering a style there would suggest that asking for FULL brings hidden views back, which the constructor does not do. I note in the code that binding an existing row leaves the visibility of its views alone. The consequence is that showsAvatar on such a binding reports the style it was bound with, not the current visibility.

Take a call with a parent, false and NAME_ONLY. Under the present lines there is no way to express it: the nearest call passes the parent and false, and the four views come back with whatever visibility the layout gives them. Under the new lines that style has both flags false, so detailText, avatarIcon and avatarImage are all GONE, nameText is untouched, and showsDetail and showsAvatar both return false. With NO_AVATAR the detail flag is true, so only the two avatar views are GONE, and the two queries return true and false.

The two queries are there because hiding a view does not stop work aimed at it. The adapter starts an avatar load into avatarImage, and for a row without an avatar that load is wasted. A caller that picks a slimmer style can ask showsAvatar first instead of carrying the style around separately. They report the chosen style and not live visibility, so a caller that later makes one of the hidden views visible by hand is overriding the row, and I say so in the documentation of the styles.

With attachToParent true, the row is added to the parent before the constructor hides anything. Both steps happen in the same call, before a layout pass can run on the main thread, so no frame with the full row should appear. A null style is a caller mistake, marked by the annotation; reading its flags in the constructor fails straight away instead of yielding a row in an undefined state.

A test should inflate each of the three styles and check the visibility of the detail and of both avatar views, along with the two queries. It should pin that the three-argument inflate and the public bind leave every view's visibility as the layout declares it, and that all four fields are non-null even for NAME_ONLY. One more case worth having passes attachToParent as true with a slim style and checks that getRoot is the row, now a child of the parent, and not the parent itself.

@@ -23,12 +23,40 @@
 public final class ItemContactListBinding implements ViewBinding {
 
     /**
+     * The parts of the contact row that are shown. The name is part of every style.
+     * Parts left out are set to GONE once, when the row is inflated. Callers should not make
+     * them visible again.
+     */
+    public enum RowStyle {
+        /** Name, detail and avatar, as declared in the layout. */
+        FULL(true, true),
+        /** Name and detail, without the avatar icon and image. */
+        NO_AVATAR(true, false),
+        /** Only the name. */
+        NAME_ONLY(false, false);
+
+        private final boolean detail;
+        private final boolean avatar;
+
+        RowStyle(boolean detail, boolean avatar) {
+            this.detail = detail;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
      * Held as the concrete ConstraintLayout so getRoot needs no cast.
      */
     private final ConstraintLayout root;
 
     /**
-     * All four view fields are non-null once bind returns.
+     * The style the row was created with. It does not change afterwards.
+     */
+    private final RowStyle style;
+
+    /**
+     * All four view fields are non-null once bind returns, whatever the row style. Views that
+     * the style leaves out are GONE.
      */
     public final YaaniImageView avatarIcon;
     public final YaaniTextView nameText;
@@ -42,19 +70,47 @@
      * @param contactNameText The YaaniTextView instance for the contact name.
      * @param contactDetailText The YaaniTextView instance for the contact detail.
      * @param contactAvatarImage The ShapeableImageView instance for the contact image.
-     */
-    private ItemContactListBinding(ConstraintLayout root, YaaniImageView avatarIcon, YaaniTextView contactNameText, YaaniTextView contactDetailText, ShapeableImageView contactAvatarImage) {
+     * @param style The parts of the row to show.
+     */
+    private ItemContactListBinding(ConstraintLayout root, YaaniImageView avatarIcon, YaaniTextView contactNameText, YaaniTextView contactDetailText, ShapeableImageView contactAvatarImage, RowStyle style) {
         // Private, so every instance comes from bind and has passed its null checks.
         this.root = root;
         this.avatarIcon = avatarIcon;
         this.nameText = contactNameText;
         this.detailText = contactDetailText;
         this.avatarImage = contactAvatarImage;
+        this.style = style;
+
+        // Only hides. Views that the style keeps retain the visibility they already have.
+        if (!style.detail) {
+            contactDetailText.setVisibility(View.GONE);
+        }
+        if (!style.avatar) {
+            // The avatar is made of two views, and both have to go.
+            avatarIcon.setVisibility(View.GONE);
+            contactAvatarImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the row style includes the contact detail.
+     * @return True if the detail is part of this row.
+     */
+    public boolean showsDetail() {
+        return style.detail;
+    }
+
+    /**
+     * Tells whether the row style includes the avatar, so callers can skip loading one.
+     * @return True if the avatar is part of this row.
+     */
+    public boolean showsAvatar() {
+        return style.avatar;
     }
 
     /**
@@ -78,6 +134,19 @@
      */
     @NonNull
     public static ItemContactListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, RowStyle.FULL);
+    }
+
+    /**
+     * Static method to create a new instance of this binding that shows only some parts of the row.
+     * @param inflater The LayoutInflater to inflate the views.
+     * @param parent The optional parent ViewGroup.
+     * @param attachToParent Whether to attach the new view to the parent.
+     * @param style The parts of the row to show.
+     * @return A new instance of the binding.
+     */
+    @NonNull
+    public static ItemContactListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, @NonNull RowStyle style) {
         // Passing false returns the inflated root. With true, the inflater would return the
         // parent, and bind would search the wrong tree.
         View root = inflater.inflate(LayoutIds.itemContactList, parent, false);
@@ -85,7 +154,7 @@
             // The parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, style);
     }
 
     /**
@@ -95,6 +164,12 @@
      */
     @NonNull
     public static ItemContactListBinding bind(@NonNull View rootView) {
+        // FULL hides nothing, so an existing row keeps the visibility of its views.
+        return bind(rootView, RowStyle.FULL);
+    }
+
+    @NonNull
+    private static ItemContactListBinding bind(@NonNull View rootView, @NonNull RowStyle style) {
         // Each lookup covers only rootView's descendants. The first missing ID ends binding with a
         // NullPointerException that names that ID.
         YaaniImageView avatarIcon = ViewBindings.findChildViewById(rootView, ViewIds.avatarIcon);
@@ -120,6 +195,6 @@
         }
 
         // The cast requires the bound root to be a ConstraintLayout.
-        return new ItemContactListBinding((ConstraintLayout) rootView, avatarIcon, contactNameText, contactDetailText, contactAvatarImage);
+        return new ItemContactListBinding((ConstraintLayout) rootView, avatarIcon, contactNameText, contactDetailText, contactAvatarImage, style);
     }
 }
